Let the random mix picks for both games leave out mixes the caller names. Today each draw is independent, so a game can be handed the mix it has just shown, again and again, until that mix's game_one or game_two value changes. With few unplayed mixes left, that makes a round feel stuck.

A caller should be able to say which mix ids it doesn't want, and get a random unplayed merged mix that is none of them, or null if nothing else is left. Calls that name no ids must keep behaving exactly as they do now.

getRandomMergedMixForGameOne and getRandomMergedMixForGameTwo each run one statement over emoji_mix, keep the rows where merged is 1 and the game's own column is 0, order them by RANDOM() and take one. Neither function takes an argument, so the only things that influence the draw are the stored flags. The comment in the game-one function already admits the consequence: each call draws on its own, and the same mix can come back until its game_one value changes.

That matters because of how the games use these functions. Both view models draw a mix, then load emojis for its left and right sides, and they draw again later. Game two even assigns a second draw to the same variable as its first, probably to replace a mix that it can't use. In every one of those situations the caller knows which id it has just received, but it has no means of passing that knowledge to the query.

Take three unplayed merged mixes with ids m1, m2 and m3, and suppose game one has just shown m1. The present call binds 1 to merged and 0 to game_one, and all three rows pass the filter. There is therefore a one in three chance of getting m1 straight back. When m1 is the only unplayed row, the present call returns it every time, and the caller can't tell that nothing else remains.

I want both functions to accept a set of ids to leave out, with an empty set as the default. For the same three rows, passing a set that holds only m1 produces the condition "and id not in (?)" after game_one=?, with a parameter count of 3 and m1 bound at position 3. Only m2 and m3 can then be drawn. Passing all three ids gives three placeholders, a count of 5, and no matching row, so the result is null.

A caller could instead redraw in a loop until it gets a different id, but that is a poor substitute. With one unplayed mix left, the loop never ends unless it also counts attempts, and even a bounded loop can fail by bad luck while a good row exists. Filtering in SQL gives a definite answer in one query. Listing all merged mixes and choosing in Kotlin would also work, but it reads and maps every row only to keep one.

I considered a single optional id, which would cover the case of not repeating the last mix. A set covers that case just as easily and also serves a caller that wants no repeats for a whole round. Choosing Set over List means a repeated id can't use up two placeholders. It also fits the meaning, since the order of the excluded ids has no effect on the result.

The default value is what protects the existing calls. They pass no arguments, so they keep compiling and get the empty set. For that case I leave the extra condition out of the SQL text entirely instead of writing an empty list in parentheses. The statement then reads the same as today, the parameter count is still 2, and the bound values are still 1 and 0.

The two statements differ only in the column name, and both now need the same placeholder and binding logic. Writing it twice would invite the positions to drift apart, so I put the query construction in one private function that takes the column name. A column name can't be a bound parameter, so it goes into the text, but the two callers pass the fixed names game_one and game_two. The excluded ids are always bound with d, and a quote inside an id therefore needs no special care.

The positions need attention. Parameters 1 and 2 belong to the two flags, so the id at index 0 goes to position 3, and the count passed to s_2.e has to be 2 plus the size of the set. The placeholder count comes from the same size, which keeps the text, the count and the bindings in agreement. The callable modes 7 and 8 stay as they are, because the selected columns and the single-row shape of the result don't change.

Null gains a second meaning when ids are excluded. It can mean that no unplayed mix exists, or that every unplayed mix is in the set. I don't want the repository to fall back silently to an excluded mix, because that would break the one promise the new argument makes. A caller that prefers a repeat to nothing can call again without exclusions, and the function's documentation should spell out both meanings of null.

SQLite limits how many parameters one statement may bind, and older versions default to 999. A round's worth of ids should be far below that, so I don't split the set or work around the limit, but I note it beside the code that writes the placeholders. Unknown ids in the set are harmless, since they match no row. The comments on both functions and the description at the top also need to mention exclusion, because the remark about repeats is only true of a call that excludes nothing.

A test should store a few merged, unplayed mixes and pin down four things for each game. Excluding all but one id must always return the remaining mix, and excluding every id must return null. A call without arguments must still be able to return any unplayed merged mix. Finally, a mix that is already played or not merged must stay out even when the set names other ids, which shows that the new condition narrows the flags and doesn't replace them. Excluding two or more ids in at least one case also checks the positions after 3.

@@ -5,7 +5,8 @@
  * query callable and a fresh CancellationSignal, send them to a_2.w, and cast the untyped result.
  * EmojiMixMapper turns mix rows into domain objects, while emoji rows are copied field by field.
  * The game queries use the merged, game_one and game_two columns to list mixes or pick one at
- * random.
+ * random. A random pick can leave out mixes by id, and both games build that query through the
+ * same private helper.
  */
 package app.emoji.repository
 
@@ -179,14 +180,16 @@
 
     /**
      * Picks one random merged row that game one has not played yet, or null when none remain.
-     */
-    suspend fun getRandomMergedMixForGameOne(): ZenreVio? {
-        // Each call draws on its own, so the same mix can come back again until its game_one value
-        // changes.
-        val dao = dataSource.dao
-        val query = s_2.e(2, "SELECT * FROM emoji_mix where merged=? and game_one=? ORDER BY RANDOM() LIMIT 1")
-        query.k(1, 1)
-        query.k(2, 0)
+     *
+     * Mixes whose id is in excludedIds are never picked, so passing the ids already shown in a
+     * round keeps them from coming back. Null then means either that no unplayed mix exists or
+     * that all of them are excluded.
+     */
+    suspend fun getRandomMergedMixForGameOne(excludedIds: Set<String> = emptySet()): ZenreVio? {
+        // Each call draws on its own, so a mix that isn't in excludedIds can come back again until
+        // its game_one value changes.
+        val dao = dataSource.dao
+        val query = randomMergedMixQuery("game_one", excludedIds)
         val signal = CancellationSignal()
         val entity = a_2.w(dao.database, signal, EmojiQueryCallable(dao, query, 7)) as ZenreVioEntity?
         return entity?.let(EmojiMixMapper::toZenreVio)
@@ -195,14 +198,47 @@
     /**
      * Game-two counterpart of the random pick above, filtering on game_two and using callable mode
      * 8.
-     */
-    suspend fun getRandomMergedMixForGameTwo(): ZenreVio? {
-        val dao = dataSource.dao
-        val query = s_2.e(2, "SELECT * FROM emoji_mix where merged=? and game_two=? ORDER BY RANDOM() LIMIT 1")
-        query.k(1, 1)
-        query.k(2, 0)
+     *
+     * excludedIds works as it does for game one: those mixes are never picked, and null means
+     * that no other unplayed mix is left.
+     */
+    suspend fun getRandomMergedMixForGameTwo(excludedIds: Set<String> = emptySet()): ZenreVio? {
+        val dao = dataSource.dao
+        val query = randomMergedMixQuery("game_two", excludedIds)
         val signal = CancellationSignal()
         val entity = a_2.w(dao.database, signal, EmojiQueryCallable(dao, query, 8)) as ZenreVioEntity?
         return entity?.let(EmojiMixMapper::toZenreVio)
     }
+
+    /**
+     * Builds the random pick for one game, with all of its parameters bound. A row counts as
+     * unplayed while playedColumn is 0.
+     *
+     * playedColumn becomes part of the SQL text, because a column name can't be bound, so pass only
+     * the fixed names game_one and game_two.
+     */
+    private fun randomMergedMixQuery(playedColumn: String, excludedIds: Set<String>) =
+        s_2.e(2 + excludedIds.size, randomMergedMixSql(playedColumn, excludedIds.size)).also { query ->
+            query.k(1, 1)
+            query.k(2, 0)
+            // The two flags take parameters 1 and 2, so the excluded ids start at 3.
+            excludedIds.forEachIndexed { index, id ->
+                query.d(index + 3, id)
+            }
+        }
+
+    /**
+     * Writes one placeholder per excluded id. SQLite limits the parameters of a statement (999 by
+     * default in older versions), so the exclusions are meant for a round's worth of ids.
+     */
+    private fun randomMergedMixSql(playedColumn: String, excludedCount: Int): String {
+        // Without exclusions the condition is left out, so the draw covers every unplayed mix.
+        val exclusion = if (excludedCount == 0) {
+            ""
+        } else {
+            val placeholders = List(excludedCount) { "?" }.joinToString(",")
+            " and id not in ($placeholders)"
+        }
+        return "SELECT * FROM emoji_mix where merged=? and $playedColumn=?$exclusion ORDER BY RANDOM() LIMIT 1"
+    }
 }
